Locating can leave the school screen stuck. After permission is granted, the title reads "正在定位" and the progress spinner runs until a usable fix arrives. If the location service never answers, or only returns empty results, nothing loads and the user is never sent to the manual region choice. When a fix without any place names does arrive, the fallback opens the picker two seconds later, even if the user has meanwhile tapped locate again.

Locating should give up after a bounded wait and fall back exactly as a nameless fix does. A new location attempt should cancel any fallback still pending from the previous one.

Today a location attempt has only one way to end: the listener's onReceiveLocation. requestLocation builds or restarts the client, calls requestLocation on it, and sets the title to "正在定位". The spinner shown by initToolbar or by the location button is then dismissed only by the callback or by the calls that follow it. A null result dismisses the progress and returns, and the client keeps running. If no callback ever comes, the screen stays in the locating state forever. The title never changes, schools stays null, the search box filters nothing, and the picker never opens.

The failure fallback already exists, but only one case reaches it: a non-null fix whose province, city and district are all empty. That branch sets the title to "手动选择", asks the adapter to show the failure icon, dismisses the progress, and starts a two-second Observable.timer that opens the region picker. The timer's subscription is thrown away. So if the user taps the location button during those two seconds, the new attempt runs while the old timer still opens the picker on top of it.

What I want is a deadline for each attempt. When it runs out, the screen treats the attempt the way it treats a nameless fix. I also want the delayed picker to be something a new attempt can call off. Both come down to keeping hold of the timers an attempt creates and cancelling them at the right moments.

I add a constant LOCATION_TIMEOUT_SECONDS set to 15, next to REQUEST_REGION. I also add two rx Subscription fields: locationTimeout for the deadline and pickerTimer for the delayed picker. A boolean locationPending is true from the moment a granted request starts until the attempt ends through a usable fix or the timeout. The import for rx.Subscription is the only new one. Observable.timer, bindSchedulers and Action1 are already used in exactly this shape.

I move the existing failure branch into its own method, onLocationFailed. It does the same four things in the same order, with the same texts and the same two-second delay. The only difference is that it stores the picker timer's subscription in pickerTimer and clears the field when the timer fires. The comment above the nameless-fix branch still describes what happens, so it can stay. The branch now just calls the method. A second method, startLocationTimeout, starts the deadline timer. When it fires and an attempt is still pending, it clears the flag, stops the client if there is one, and calls onLocationFailed. A third method, cancelLocationTimers, unsubscribes and nulls whichever of the two subscriptions is set.

In requestLocation the permission callback first calls cancelLocationTimers and sets locationPending to the granted value. Any deadline or delayed picker left from the previous attempt is dropped whether or not permission comes back. On the granted path the deadline starts right after the client's requestLocation call. The comment about restarting a stopped client now names the timeout as a second reason the client may be stopped. On the denied path the flag ends up false, and the existing resolveRegion(null) call still loads schools with ids 0, 0, 0 as before.

In onReceiveLocation the null branch stays as it is, and its comment now says the deadline still ends the wait if no usable fix follows. A null result does not cancel the deadline, because the client keeps running and may still deliver. After the null check, a result that arrives while no attempt is pending is ignored. Otherwise the flag is cleared and the timers are cancelled before the existing locationClient.stop(). onDestroy cancels both timers before unregistering the listener. bindSchedulers probably ties the timers to the activity's lifecycle already, but I cancel them explicitly anyway, since the picker timer could otherwise start another activity from a finishing one.

I choose a timer over other options the code seems to offer. One option is to make the null branch call the fallback, but a null result is not the real problem; silence is, and only a deadline catches silence. Another is to lean on the client's own options and set a scan span or timeout on LocationClientOption. But the file only configures mode, coordinate type and address, and what the client does on its own deadline would still need checking. The rx timer follows the pattern the file already uses twice and keeps the decision in this activity.

The locationPending flag exists for one specific race. After the deadline fires, the client is stopped, the title reads "手动选择", and the picker is about to open. A fix still in flight could then arrive, overwrite regionNames, set the title to the located names and load schools behind the picker. Ignoring such late results keeps the screen in the one state the user was told about. A fix that arrives in time clears the flag first, so the deadline timer, even if it were already queued, finds nothing pending and does nothing.

Some edge cases. If the permission request itself is slow, the deadline does not start until permission is granted, so a long system dialog does not eat into the 15 seconds. If the user taps the location button repeatedly, each attempt cancels the previous deadline, so exactly one deadline is live at a time. If the nameless-fix fallback has already scheduled the picker and the user taps locate within two seconds, the picker no longer opens. I leave the interaction with the manual picker alone: choosing a region through the title still loads that region, and a later fix, if one comes within the deadline, still behaves as it does today.

Take a first example: the location service never calls back. Now the title stays at "正在定位", the spinner never stops and the list stays empty for as long as the screen is open. With the change, 15 seconds after the request the client is stopped, the title becomes "手动选择", the adapter shows icon_loction_failed, the progress is dismissed, and two seconds later, at 17 seconds, openRegion is called with REQUEST_REGION.

A second example: a fix with all names empty arrives, and one second later the user taps the location button. Now the picker still opens one second after the tap, while the new attempt is running. With the change, the tap's permission callback cancels pickerTimer, so no picker opens. The new attempt runs with its own 15-second deadline. A third case: a fix with names arrives at 20 seconds, after the deadline. Today it would be processed. With the change it is ignored, because locationPending is already false and the client was stopped.

A test should pin down several things. A silent client leads to the manual-choice title and exactly one openRegion call, two seconds after the 15-second deadline. A usable fix before the deadline cancels it, so openRegion is never called and resolveRegion runs once. A fix after the deadline changes neither the title nor the schools. A second requestLocation within two seconds of a failed attempt cancels the pending picker. A null result does not stop the deadline. With a test scheduler in place of real time, all of these can be checked without waiting.

Callers are not affected. The launcher still opens the activity with a plain intent, and the account test still follows registration into it. No public name changes. No cache key, extra name or stored format is touched.

@@ -42,6 +42,7 @@
 import com.qualevia.common.bus.EventBus;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -52,6 +53,11 @@
      * acts on results that carry this code.
      */
     private static final int REQUEST_REGION = 1;
+    /**
+     * How long a granted location request waits for a usable fix before falling back to the
+     * manual region choice, in seconds.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 15;
     private TextView locationText;
     /**
      * Full, unfiltered list from the last load. The search watcher filters from it and does
@@ -66,6 +72,20 @@
      * registered.
      */
     private BDLocationListener locationListener = new LocationResultHandler();
+    /**
+     * The deadline of the current location attempt; cancelled by a usable fix or a new attempt.
+     */
+    private Subscription locationTimeout;
+    /**
+     * The delayed opening of the region picker after a failed location; cancelled when the user
+     * starts locating again.
+     */
+    private Subscription pickerTimer;
+    /**
+     * True from a granted location request until its usable fix or its timeout, so a fix that
+     * arrives after the timeout is ignored.
+     */
+    private boolean locationPending = false;
     /**
      * Province, city and district names, in that order. They are filled from the location result,
      * then replaced by the matching names from the region tree, and joined for the title.
@@ -165,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending deadline or delayed picker must not act on a destroyed activity.
+        cancelLocationTimers();
 
         // Unregistering, stopping and nulling the client stops location callbacks from reaching a
         // destroyed activity.
@@ -274,6 +297,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
+                        // A new attempt replaces any deadline or delayed picker left by the last
+                        // one, whether or not permission is granted this time.
+                        cancelLocationTimers();
+                        locationPending = granted;
                         if (granted) {
                             // The client is built only once. It asks for high accuracy and an
                             // address, so the callback gets province, city and district names, and
@@ -289,8 +316,8 @@
                                 locationClient.registerLocationListener(locationListener);
                                 locationClient.start();
                             }
-                            // A reused client may have been stopped by the previous callback, so
-                            // it is restarted before the new location request.
+                            // A reused client may have been stopped by the previous callback or
+                            // by a timeout, so it is restarted before the new location request.
                             if (locationClient != null) {
                                 if (!locationClient.isStarted()) {
                                     locationClient.start();
@@ -298,6 +325,7 @@
                                 locationClient.requestLocation();
                             }
                             locationText.setText("正在定位");
+                            startLocationTimeout();
                         } else {
                             // Without permission the screen still goes on: resolveRegion(null)
                             // skips all matching, loads schools with ids 0, 0, 0, and the title
@@ -310,6 +338,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the deadline for the current attempt. When it runs out with no usable fix, the client
+     * is stopped and the screen falls back to the manual choice, just as for a fix without names.
+     */
+    private void startLocationTimeout() {
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(this.<Long>bindSchedulers()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                locationTimeout = null;
+                if (!locationPending) {
+                    return;
+                }
+                locationPending = false;
+                if (locationClient != null) {
+                    locationClient.stop();
+                }
+                onLocationFailed();
+            }
+        });
+    }
+
+    private void cancelLocationTimers() {
+        if (locationTimeout != null) {
+            locationTimeout.unsubscribe();
+            locationTimeout = null;
+        }
+        if (pickerTimer != null) {
+            pickerTimer.unsubscribe();
+            pickerTimer = null;
+        }
+    }
+
+    /**
+     * Fallback for a failed location: the title asks for a manual choice, the adapter shows the
+     * failure icon, and after two seconds the region picker opens unless a new attempt starts.
+     */
+    private void onLocationFailed() {
+        locationText.setText("手动选择");
+        schoolAdapter.setLocationFailed(R.drawable.icon_loction_failed);
+        dismissProgress();
+        pickerTimer = Observable.timer(2, TimeUnit.SECONDS).compose(this.<Long>bindSchedulers()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                pickerTimer = null;
+                ActivityLauncher.getInstance().openRegion(getActivity(), REQUEST_REGION, REQUEST_REGION);
+            }
+        });
     }
 
     /**
@@ -392,12 +469,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result only hides the progress; the client keeps running and no schools are
-            // loaded.
+            // A null result only hides the progress; the client keeps running, no schools are
+            // loaded, and the deadline still ends the wait if no usable fix follows.
             if (location == null) {
                 dismissProgress();
                 return;
             }
+            // A fix arriving after the timeout already fell back to the manual choice is ignored.
+            if (!locationPending) {
+                return;
+            }
+            locationPending = false;
+            cancelLocationTimers();
             locationClient.stop();
             //获取定位结果
             StringBuffer sb = new StringBuffer(256);
@@ -449,15 +532,7 @@
             // With no names at all, the location counts as failed: the adapter shows a failure
             // icon, and after two seconds the region picker opens for a manual choice.
             if (region.trim().length() < 1) {
-                locationText.setText("手动选择");
-                schoolAdapter.setLocationFailed(R.drawable.icon_loction_failed);
-                dismissProgress();
-                Observable.timer(2, TimeUnit.SECONDS).compose(SchoolActivity.this.<Long>bindSchedulers()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        ActivityLauncher.getInstance().openRegion(getActivity(), REQUEST_REGION, REQUEST_REGION);
-                    }
-                });
+                onLocationFailed();
             } else {
                 locationText.setText(region);
 
